Plot mode always sweeps the same fixed thresholds, 0.00 to 0.95 in steps of 0.05, and always writes twenty files. When only a narrow band matters, for example 0.30 to 0.60, or a finer or coarser step is wanted, the only option is to run the whole sweep and throw most of it away. Each threshold re-renders the full mapping, so this wastes time on large ontologies. Please let the user choose the start, end and step of the plot sweep on the command line. Plain "plot" must keep today's sweep, numeric thresholds must keep working, and the usage text should explain the new form.

Today `main` looks at `args[4]` and takes exactly one of two paths. If it equals "plot", `plotMode` is set and `args[5]` becomes the base name for the output files. Otherwise `args[4]` is parsed as a double threshold, and `args[5]`, if present, names a single output file. In plot mode the loop is hard-coded as `for (int t = 0; t <= 95; t+=5)`. It writes `args[5] + t + ".rdf"` and sets `threshold = t/100.0` for each file. Nothing the user types can change that range.

The cost is real. Each pass calls `output`, which sets the threshold on the `OneToOneMapper` and calls `o.toString()`. That probably renders the whole alignment again every time. Someone who only cares about the region between 0.3 and 0.6 still pays for twenty renderings and gets twenty files. Someone who wants a step of 0.02 near an interesting point has no way to ask for it.

The positional layout limits where the new information can go. `args[5]` is the base name, `args[6]` only renames what is written as onto2, and `args[7]` sets the replacement URI for B. A test in the program passes a threshold of "0.5" and an output path in positions 4 and 5, with more arguments after that. So I cannot shift positions or take a new slot without breaking existing calls. The one slot that is free to extend is the plot keyword itself. I therefore accept "plot:from:to" and "plot:from:to:step" in `args[4]`. Bare "plot" stays exactly as it is.

The range values are whole percentages, not doubles. The file naming already works in integer percent. The error message in plot mode says files are named `(baseName)+(threshold*100)+'.rdf'`, and the loop builds the name from the int `t`. If I accepted fractional thresholds I would need a new naming scheme and would have to worry about accumulated floating-point steps such as 0.30000000000000004. Integers keep the names as they are and keep `threshold = t/100.0` exact enough. Files produced by the old sweep and by a matching new sweep get identical names.

The defaults 0, 95 and 5 get named constants at the top of the class. Three places use them: the initial values of the new loop bounds in `main`, the default step when only "from:to" is given, and the usage text. Keeping one definition means the documented default cannot drift away from the real one.

Parsing goes into a small private static helper. It takes the text after "plot:" and returns `{from, to, step}`, or null after printing a message to `System.err`. That matches how `main` already reports a bad threshold: it prints `args[4] + " " + e.toString()` and returns. A helper also keeps the already nested `args[4]` branch readable. I split with a limit of -1 so a trailing colon, as in "plot:20:40:", yields an empty third part. That part then fails `Integer.parseInt` and is reported, rather than being silently dropped. Only two or three parts are accepted.

Validation needs some care. The helper rejects `from < 0`, `to > 100` and `from > to`. Above 100 there can be no scores to report, since only scores above the threshold appear, and a reversed range would produce no files at all, which looks like a silent failure. The step must lie between 1 and 100. Zero or a negative step would make the loop `t += plotStep` never finish. A huge step such as `Integer.MAX_VALUE` added to `t = 100` would overflow into a negative number and loop for a very long time. With `to <= 100` and `step <= 100`, `t` never exceeds 200, so overflow is impossible. `from == to` is allowed and produces exactly one file, which is a handy way to get a single named output in the plot naming scheme.

The order of checks in `main` matters. A malformed range is reported and `main` returns before the existing `args.length == 5` check for the base name. So a user who gets both wrong sees the range error first, fixes it, then sees the base-name message. Both messages are still reachable, and neither path loads the ontologies, because both return before the `args.length < 2` check and the model reading. The base-name check and its two messages stay untouched.

Here is how one input behaves before and after. Take `a.owl b.owl A B plot:20:40:10 run`. Today "plot:20:40:10" is not equal to "plot", so it reaches `Double.parseDouble`. That throws, `main` prints "plot:20:40:10" followed by the NumberFormatException text, and returns without writing anything. After the change the same command sets `plotFrom = 20`, `plotTo = 40`, `plotStep = 10`. It writes run20.rdf, run30.rdf and run40.rdf with thresholds 0.2, 0.3 and 0.4. With `plot:20:40`, the default step of 5 gives five files, run20.rdf to run40.rdf.

The bare keyword must not change. With `a.owl b.owl A B plot run`, the range variables keep their defaults of 0, 95 and 5. The loop runs `t` over 0, 5, … 95 as it does today and writes the same twenty files with the same thresholds. Something like `a.owl b.owl A B 0.5 out.rdf` never touches the plot branch. The threshold path, the single-file open, and the handling of `args[6]` and `args[7]` stay the same, so existing numeric callers keep getting what they get now.

A user-visible difference is the usage text. It is printed on every run, to standard error. I keep its existing first line word for word and add two lines that show the plot form and the defaults. Anyone scraping stderr will see two extra lines. Stdout, where `output` prints the mapping and "Done.", is unaffected. The loop comment currently claims "twenty files for thresholds 0.00 to 0.95". That becomes false once the range is configurable, so I rewrite it to describe the configurable sweep with the old range as the default, and I keep the "run35.rdf" example, which is still correct.

I considered a separate option for the range, such as an extra positional argument after `args[7]`. It would be invisible and awkward, since the user would have to fill in positions 6 and 7 just to reach it. It would also read oddly for the numeric mode, where it means nothing. I also considered making "plot" take a count of steps instead of a step size. A step size maps directly onto the loop and onto the file names, so it is easier to predict which files appear.

For tests, I want cases that pin down the following. Bare "plot" still produces files with suffixes 0 through 95 in fives. "plot:20:40:10" produces exactly the 20, 30 and 40 files. "plot:20:40" uses step 5. Each invalid form, namely "plot:40:20", "plot:0:101", "plot:0:50:0", "plot:a:b" and "plot:1:2:3:4", writes no file and returns cleanly. The existing numeric-threshold test with "0.5" should keep passing without modification.

@@ -18,8 +18,16 @@
  * erklaert ist.
  */
 public class OneToOneIntrinsicMapper {
+	/** Default plot sweep in whole percent: thresholds 0.00 to 0.95 in steps of 0.05. */
+	private static final int PLOT_FROM = 0;
+	private static final int PLOT_TO = 95;
+	private static final int PLOT_STEP = 5;
+
 	public static void usage() {
 		System.err.println("Parameters: file1 file2 [baseURI1 [baseURI2 [threshold [output]]]]");
+		System.err.println("        or: file1 file2 baseURI1 baseURI2 plot[:from:to[:step]] baseName");
+		System.err.println("  In plot mode, from, to and step are whole percentages (default "
+				+ PLOT_FROM + ":" + PLOT_TO + ":" + PLOT_STEP + ").");
 	}
 	
 	/**
@@ -35,10 +43,19 @@
 			base2 = args[3];
 		double threshold = 0.4;
 		boolean plotMode = false;
+		int plotFrom = PLOT_FROM, plotTo = PLOT_TO, plotStep = PLOT_STEP;
 		Writer outfile = null;
 		if (args.length > 4) {
-			if (args[4].equals("plot")) {
+			if (args[4].equals("plot") || args[4].startsWith("plot:")) {
 				plotMode = true;
+				if (args[4].startsWith("plot:")) {
+					int[] range = parsePlotRange(args[4].substring("plot:".length()));
+					if (range == null)
+						return;
+					plotFrom = range[0];
+					plotTo = range[1];
+					plotStep = range[2];
+				}
 				// Plot mode takes args[5] as the base name for its output files, so it cannot run
 				// without it.
 				if (args.length == 5) {
@@ -103,9 +120,10 @@
 		}
 		
 		if (plotMode) {
-			// Writes twenty files for thresholds 0.00 to 0.95. Base "run" at t 35 gives
+			// Writes one file per threshold from plotFrom to plotTo percent in steps of plotStep,
+			// by default twenty files for 0.00 to 0.95. Base "run" at t 35 gives
 			// "run35.rdf" with threshold 0.35.
-			for (int t = 0; t <= 95; t+=5) {
+			for (int t = plotFrom; t <= plotTo; t += plotStep) {
 				String filename = args[5] + t + ".rdf";
 				
 				try {
@@ -124,6 +142,38 @@
 		
 	}
 	
+	/**
+	 * Liest den Schwellwertbereich fuer den Plot-Modus.
+	 * @param spec "from:to" oder "from:to:step", jeweils ganze Prozente
+	 * @return {from, to, step} oder null, wenn spec ungueltig ist
+	 */
+	private static int[] parsePlotRange(String spec) {
+		String[] parts = spec.split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			System.err.println("Plot range must be given as plot:from:to or plot:from:to:step, not plot:" + spec);
+			return null;
+		}
+		int from, to, step = PLOT_STEP;
+		try {
+			from = Integer.parseInt(parts[0].trim());
+			to = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3)
+				step = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("plot:" + spec + " " + e.toString());
+			return null;
+		}
+		if (from < 0 || to > 100 || from > to) {
+			System.err.println("Plot range must satisfy 0 <= from <= to <= 100, got " + from + " to " + to + ".");
+			return null;
+		}
+		if (step < 1 || step > 100) {
+			System.err.println("Plot step must be between 1 and 100, got " + step + ".");
+			return null;
+		}
+		return new int[] { from, to, step };
+	}
+
 	/**
 	 * fuehre die Ausgabe fuer einen Grenzwert durch
 	 * @param o Problemloesung
